When a charm ranking is requested with a type the cache reader does not recognise, it hands back the cached daily ranking together with arguments that ask for something else. The receiver has no way to tell that the text belongs to a different ranking. A request that carries no type at all fails even earlier, with an exception while the reader is being created. In both cases the answer should be the ordinary "nothing cached" result, an empty string with the original arguments. Recognised types must keep finding the cache files and flags they use today.

The reader turns a Bundle into a cache file name, and everything it later reports depends on that name being the right one. The name comes from a switch over the type string. Seven values have a branch of their own: three plain ones and four coded ones. Everything else lands in the default branch, which builds exactly the same name as the daily branch, charmDailyKey followed by isFirstTap. So an unrecognised type is not treated as unrecognised at all; it is quietly turned into a request for the daily ranking.

That is wrong because of what the callback receives. It gets the original arguments next to the cached text, and the arguments still carry the type that was asked for. If the daily cache happens to be present, the receiver gets a daily ranking labelled with another type. Nothing in the result signals the substitution, so the receiver can only take it as the answer to its own question. An empty string, by contrast, already has a clear meaning here: no cache is available.

A concrete case makes it plain. Take type "yearly" with isFirstTap 1. Under the present lines the default branch gives cache_charm_rank_daily1, whose flag key is cache_cache_charm_rank_daily1. If that flag is on and the file can be read, the daily text goes out with arguments that say "yearly". Under the new lines the same Bundle gives no name, and the callback receives the same arguments with an empty string, whatever the daily flag says.

A missing type is the same problem in a harsher form. getString returns null when the key is absent, and a switch on a null string throws a NullPointerException before any branch is considered, so the default branch does not help. Since the name is built in the constructor, the exception surfaces where the reader is created and not on the worker thread. CharmPopularityRankManager creates the reader inline as it hands it to ThreadManager, so in that case the task never gets queued and the callback is never called.

I want both cases to end in one place, so buildCacheName needs a way to say that there is no name. Null is the simplest fit: the method is private, its result goes into one private field, and run is the natural place to act on it. An empty string would be a poor marker, because it would still combine with the download directory into a path and with the prefix into a flag key, and someone could later use it as a name without noticing.

Throwing for an unknown type is the other obvious choice, and I reject it. A cache lookup is an optional shortcut, and not having a cached ranking for some type is a normal outcome and no programming error. An exception in the constructor would take the receiver's callback away altogether, which is exactly what already goes wrong for a missing type. Reporting from the constructor is no better, since the callback would then fire on the creating thread before the reader has even been handed over.

So run checks for the missing name first and reports an empty string with the original arguments. The check has to come before the flag key is formed. Java concatenates a null reference as the text null, so without it the lookup would quietly ask the settings for cache_null. That would probably come back unset and give the right answer by accident, but I do not want the result to rest on a key nobody means to write. After reporting, run returns, so the callback is called once and not twice.

Inside buildCacheName I let each branch return its name directly. With a shared local variable the null outcome would have to be assigned, broken out of and returned at the bottom, where it reads like a forgotten initial value. With direct returns the default branch states plainly that there is no name, and the two case blocks that wear braces for no reason lose them. The null test on the type sits just before the switch, because that is the statement that cannot cope with it.

The names for the seven recognised types must not move. They identify files on the device, and the code that writes those files and sets the flags probably builds the same strings elsewhere, so any difference would orphan caches that already exist. For that reason every expression keeps its key, its order of numbers and its lack of separators. Type "2" with fromType 1, isFirstTap 0, rid 55 and singer 3 gives cache_kroom_charm_rank_weekly10553 before and after.

One thing deserves a check on the other side. If the code that saves a ranking also treats an unrecognised type as daily, such requests could until now be served from a file that they wrote themselves. They will now always count as uncached. I accept that, because a file under the daily name cannot be told apart from a real daily ranking, and an empty result is something the receiver already has to handle whenever a flag is off.

Several comments state the old behaviour and have to follow. The header lists the reasons for an empty string, and a missing name joins them. The description of buildCacheName promises the daily key for an unknown type, which stops being true. The note on the type constants should say what a value outside both sets means, and the cacheName field deserves a line saying that it can be null, since run now depends on that.

A test should pin down the substitution itself: turn the daily flag on, store some daily text, ask with type "yearly", and expect exactly one callback with an empty string and the same Bundle. A second case leaves the type out and expects the reader to be created without an exception and to give the same result. A third asks for "daily" with the same stored text and expects that text back, so the branch that shared its name with the fallback is shown to work still. One coded type with distinct numbers guards the name format.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached charm ranking from the download directory on a worker thread and passes it to a
  * RankCallback together with the original arguments. The cache file name is derived once from the
- * Bundle in the constructor. run then checks a SettingsStore flag before reading the file, and
- * reports an empty string when the flag is off or the read gives null.
+ * Bundle in the constructor, and there is none when the type is missing or unknown. run then checks
+ * a SettingsStore flag before reading the file, and reports an empty string when there is no name,
+ * the flag is off or the read gives null.
  */
 package com.quavovo.hsing.background;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 public class CharmRankCacheReader implements Runnable {
+    /** Null when the requested type is missing or unknown and so has no cached ranking. */
     private String cacheName;
 
     private Bundle args;
@@ -23,6 +25,7 @@
     /**
      * These type values select the plain charm ranking keys, and the codeOne to codeFour values
      * select the kroom keys. Both sets must be constant strings so they can serve as case labels.
+     * A type outside both sets selects no key and is reported as not cached.
      */
     public final String daily = "daily";
     public final String weekly = "weekly";
@@ -51,8 +54,8 @@
     /**
      * Plain types append only isFirstTap, while coded types append fromType, isFirstTap, rid and
      * singer as decimal text with no separator. For example, type "2" with fromType 1, isFirstTap
-     * 0, rid 55 and singer 3 gives cache_kroom_charm_rank_weekly10553. An unknown type falls back
-     * to the daily key.
+     * 0, rid 55 and singer 3 gives cache_kroom_charm_rank_weekly10553. A missing or unknown type
+     * gives null, because any of these names would belong to a different ranking.
      */
     private String buildCacheName(Bundle args) {
         String type = args.getString("type");
@@ -60,40 +63,38 @@
         int isFirstTap = args.getInt("isFirstTap");
         int rid = args.getInt("rid");
         int singer = args.getInt("singer");
-        String cname;
+        // A switch on a null string throws, so a missing type is sorted out first.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
-            case daily: {
-                cname = charmDailyKey + isFirstTap;
-                break;
-            }
+            case daily:
+                return charmDailyKey + isFirstTap;
             case weekly:
-                cname = charmWeeklyKey + isFirstTap;
-                break;
+                return charmWeeklyKey + isFirstTap;
             case monthly:
-                cname = charmMonthlyKey + isFirstTap;
-                break;
-            case codeOne: {
-                cname = kroomDailyKey + fromType + isFirstTap + rid + singer;
-                break;
-            }
+                return charmMonthlyKey + isFirstTap;
+            case codeOne:
+                return kroomDailyKey + fromType + isFirstTap + rid + singer;
             case codeTwo:
-                cname = kroomWeeklyKey + fromType + isFirstTap + rid + singer;
-                break;
+                return kroomWeeklyKey + fromType + isFirstTap + rid + singer;
             case codeThree:
-                cname = kroomMonthlyKey + fromType + isFirstTap + rid + singer;
-                break;
+                return kroomMonthlyKey + fromType + isFirstTap + rid + singer;
             case codeFour:
-                cname = kroomTotallyKey + fromType + isFirstTap + rid + singer;
-                break;
+                return kroomTotallyKey + fromType + isFirstTap + rid + singer;
             default:
-                cname = charmDailyKey + isFirstTap;
-                break;
+                return null;
         }
-        return cname;
     }
 
     @Override
     public void run() {
+        // Without a name there is neither a flag nor a file to look up. The arguments still go
+        // back to the callback, as they do for any other ranking that is not cached.
+        if (cacheName == null) {
+            callback.onResult(args, "");
+            return;
+        }
 
         // The flag key prefixes cacheName with cache_, giving for example
         // cache_cache_charm_rank_daily1. An unset flag counts as no cache, and the file is not
